Tapping "Mais Informações", "Ligar" or "Abrir site" on a point makes the map geocode that point right inside the menu's click handler, on the UI thread. The Geocoder is a network lookup, so the map freezes until it answers, and a slow connection can make the app look hung. The same lookup code is also repeated in all three actions.

The lookup should run in the background while a cancellable "Buscando endereço..." progress dialog is shown. The chosen action should run once the address arrives. If the user cancels, nothing further should happen. Route and report stay as they are.

Today the menu built in onTap hands every choice to one anonymous DialogInterface.OnClickListener. Its onClick switches on the item position. For positions 0, 1 and 2 the first thing it does is call getAddressForGeoPoint. That method builds a Geocoder and calls getFromLocation with maxResults set to 1. Geocoder.getFromLocation is a blocking network request, and onClick runs on the UI thread. So until the Geocoder answers, the map cannot redraw, pan or react to touches. On a poor connection that can last long enough that the system decides the app is not responding.

The three cases also repeat the same eight or so lines: reset the listener's address field, try the lookup, print any IOException. Only after that do they differ. The info case builds the dialog from addressToString. The call case looks for getPhone. The site case looks for getUrl. The address field on the anonymous listener exists only because of that repetition.

The fix follows from how the work splits. The lookup must leave the UI thread, and everything after it (AlertDialog, Toast, startActivity) must stay on it. AsyncTask fits this exactly: doInBackground does the lookup, and onPostExecute runs back on the UI thread with the result. It already ships with the platform the file builds on, so nothing new is needed beyond importing android.os.AsyncTask. A plain Thread plus a Handler would also work, but it means more code for the same result and nowhere obvious to cancel.

I write a private inner task class that carries the menu position and the tapped index. It captures the tapped item's GeoPoint and myContext in its constructor. The constructor runs inside onClick, on the UI thread, so mOverlays is read there and not from the worker thread. mOverlays is a plain ArrayList that addOverlay changes on the UI thread, so reading it from the background would be asking for trouble. doInBackground keeps today's error handling word for word in spirit: an IOException is printed and the address stays null. So every action still falls back to its not-found text exactly as before.

To make the post-lookup code readable, I move each action's tail into its own private method. showInfoDialog takes the index and the address. callPhone and openSite take the address. Their bodies are the current case bodies, only re-indented, with the same texts, the same toasts, the same "tel: " prefix and the same log tags. onPostExecute first dismisses the progress dialog and then switches to one of the three. Two comments move with the code and stay true: the one about the title coming from POITools' name list and the message from the overlay item, and the one about the call being tried only when a phone number exists. The comment about a Geocoder failure moves into doInBackground, reworded because addressToString is no longer the only consumer of the null.

While the lookup runs, the user needs some sign that the tap registered, since the menu closes at once. A ProgressDialog shown from onPreExecute with the text "Buscando endereço..." covers that. I make it cancellable and give it an OnCancelListener that calls the task's cancel(false). A cancelled AsyncTask never reaches onPostExecute, so backing out means no dialog, no call and no browser appears later by surprise. I call GeocodeActionTask.this.cancel explicitly inside the listener, so there is no doubt which cancel is meant. cancel(false) cannot interrupt the Geocoder itself. The lookup finishes in the background and its result is simply thrown away, which is harmless.

The menu positions are now used in two switches, the one in onClick and the one in onPostExecute. Bare numbers in both would invite them to drift apart. I add private constants ACTION_INFO through ACTION_REPORT for the five positions and use them in both switches. The items array and its comment stay as they are, because the array position is still the value that arrives as item. Case 3 and case 4 become ACTION_ROUTE and ACTION_REPORT with unchanged bodies. Those two never touch the Geocoder, so they keep running straight from onClick.

Here is a concrete run. The user taps the item at index 1 and picks "Ligar", so item is 1. Today, onClick blocks inside getFromLocation until the lookup returns. Then, if the Address has a phone, it starts ACTION_CALL with "tel: " plus that number; otherwise the toast "Número de telefone não encontrado." appears. Afterwards a GeocodeActionTask(1, 1) starts from onClick, which returns at once, and the progress dialog shows. When the lookup returns, the dialog is dismissed and callPhone makes the same decision with the same texts. If the lookup throws IOException, both versions print the stack trace and show the same toast. The new version just does it after the dialog closes.

A second run: the user picks "Mais Informações" for index 0, and the Geocoder finds no entry. getAddressForGeoPoint returns null because addresses.size() is not 1. Today that gives an info dialog whose message ends in "Endereço:\nEndereço não encontrado.". Afterwards the same dialog appears with the same message once the task completes. If the user presses back while the progress dialog is up, today's code has no such moment, and the new code shows nothing at all.

A few edge cases need thought. Each tap creates its own task, so two quick choices on different points each get their own progress dialog and their own result. Nothing is shared between them, just as each tap's old listener had its own address field. onPostExecute checks isShowing before dismissing, because a user cancel has already dismissed the dialog. In practice onPostExecute is not reached after a cancel, so the check is only a cheap safety. The context is captured when the task is built. That matters because the overlay may be built with the one-argument constructor and get its context through setMyContext later. A tap only happens once that context is set, which is probably how the activity wires it up, since it calls setMyContext right after adding items.

getAddressForGeoPoint stays public with the same signature and the same behaviour. Its javadoc gains one sentence saying it blocks on the Geocoder and that onTap's actions therefore call it from a background task. Anyone else who calls it then knows not to do so on the UI thread. The class header also gains a sentence describing the background lookup and the progress dialog, so its description of the five actions stays accurate.

Callers are unaffected. The constructors, addOverlay, size, createItem and setMyContext are untouched. onTap still builds the menu, shows it and returns super.onTap(index). The activity that builds the overlay and the tests that count items or call onTap(1) still compile and see the same results. onTap(1) only shows the menu, exactly as before.

A test should pin down three things. Picking position 0, 1 or 2 no longer calls the Geocoder inside onClick and instead shows the "Buscando endereço..." dialog. After the background lookup completes, the matching action runs: the info dialog, the phone-number toast, or the site-not-found toast. Cancelling the progress dialog prevents any of those from appearing. Positions 3 and 4 should still fire their intents directly.

@@ -3,11 +3,14 @@
  * info dialog with the geocoded address, a phone call, its web site, a route from the device's
  * position, or a problem-report e-mail. Items arrive one at a time through addOverlay, and the map
  * reads them back through size and createItem. The overlay also builds a POITools, whose lists are
- * read at the tapped index, so items must be added in the order of those lists.
+ * read at the tapped index, so items must be added in the order of those lists. The address used
+ * by the first three actions is geocoded in the background while a cancellable progress dialog
+ * shows, so the map keeps responding during the lookup.
  */
 package com.pelnorix.mapview;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,13 @@
 import java.util.Locale;
 
 public class POISOverlay extends ItemizedOverlay<OverlayItem> {
+
+	/** Positions of the entries in the menu that onTap shows; see the items array there. */
+	private static final int ACTION_INFO = 0;
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_SITE = 2;
+	private static final int ACTION_ROUTE = 3;
+	private static final int ACTION_REPORT = 4;
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 
@@ -87,87 +98,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		builder.setTitle(mOverlays.get(clickedItemIndex).getTitle());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
-			Address address;
-
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
-				case 0:
-					AlertDialog.Builder infoDialog = new AlertDialog.Builder(
-							myContext);
-
-					address = null;
-					try {
-						// A Geocoder failure is only printed; address then stays null and
-						// addressToString gives the not-found text.
-						address = getAddressForGeoPoint(myContext,
-								mOverlays.get(clickedItemIndex).getPoint());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String addressString = addressToString(address);
-
-					// The title comes from POITools' name list and the message from this overlay's
-					// item, both at the tapped index, so both must hold the same point there.
-					infoDialog.setTitle(poiTools.getStringPOIList().get(clickedItemIndex));
-					infoDialog.setMessage(mOverlays.get(clickedItemIndex)
-							.getSnippet()
-							+ "\n\n"
-							+ "Endereço:\n"
-							+ addressString);
-					infoDialog.show();
+				case ACTION_INFO:
+				case ACTION_CALL:
+				case ACTION_SITE:
+					// These three need the geocoded address, which is looked up off the UI
+					// thread; the chosen action runs once the lookup has finished.
+					new GeocodeActionTask(item, clickedItemIndex).execute();
 					break;
-				case 1:
-					address = null;
-					try {
-						address = getAddressForGeoPoint(myContext,
-								mOverlays.get(clickedItemIndex).getPoint());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The call is tried only when the geocoded address carries a phone number;
-					// otherwise a short toast appears.
-					if (address != null && address.getPhone() != null) {
-						try {
-									Intent callIntent = new Intent(
-											Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel: "
-											+ address.getPhone()));
-									myContext.startActivity(callIntent);
-							
-						} catch (ActivityNotFoundException activityException) {
-							Log.e("CallIntent", "Call failed",
-									activityException);
-						}
-					} else {
-						Toast.makeText(myContext,
-								"Número de telefone não encontrado.",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2:
-					address = null;
-					try {
-						address = getAddressForGeoPoint(myContext,
-								mOverlays.get(clickedItemIndex).getPoint());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (address != null && address.getUrl() != null) {
-						try {
-							Intent browserIntent = new Intent(
-									Intent.ACTION_VIEW);
-							browserIntent.setData(Uri.parse(address.getUrl()));
-							myContext.startActivity(browserIntent);
-						} catch (ActivityNotFoundException activityException) {
-							Log.e("BrowserIntent", "Call failed",
-									activityException);
-						}
-					} else {
-						Toast.makeText(myContext, "Site não encontrado.",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3:
+				case ACTION_ROUTE:
 					MyLocation locationMy = new MyLocation();
 					Location locationSource = locationMy
 							.getLocation(myContext);
@@ -193,7 +133,7 @@
 											+ longitude_dest));
 					myContext.startActivity(intent);
 					break;
-				case 4:
+				case ACTION_REPORT:
 					Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					// With text/plain and createChooser the user picks any app that accepts a
@@ -223,8 +163,63 @@
 	}
 
 	/**
+	 * Shows the snippet and geocoded address of the tapped item. The title comes from POITools'
+	 * name list and the message from this overlay's item, both at the tapped index, so both must
+	 * hold the same point there.
+	 */
+	private void showInfoDialog(int clickedItemIndex, Address address) {
+		AlertDialog.Builder infoDialog = new AlertDialog.Builder(myContext);
+		String addressString = addressToString(address);
+
+		infoDialog.setTitle(poiTools.getStringPOIList().get(clickedItemIndex));
+		infoDialog.setMessage(mOverlays.get(clickedItemIndex).getSnippet()
+				+ "\n\n"
+				+ "Endereço:\n"
+				+ addressString);
+		infoDialog.show();
+	}
+
+	/**
+	 * The call is tried only when the geocoded address carries a phone number; otherwise a short
+	 * toast appears.
+	 */
+	private void callPhone(Address address) {
+		if (address != null && address.getPhone() != null) {
+			try {
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel: " + address.getPhone()));
+				myContext.startActivity(callIntent);
+			} catch (ActivityNotFoundException activityException) {
+				Log.e("CallIntent", "Call failed", activityException);
+			}
+		} else {
+			Toast.makeText(myContext, "Número de telefone não encontrado.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the geocoded web site when there is one; otherwise a short toast appears.
+	 */
+	private void openSite(Address address) {
+		if (address != null && address.getUrl() != null) {
+			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+				browserIntent.setData(Uri.parse(address.getUrl()));
+				myContext.startActivity(browserIntent);
+			} catch (ActivityNotFoundException activityException) {
+				Log.e("BrowserIntent", "Call failed", activityException);
+			}
+		} else {
+			Toast.makeText(myContext, "Site não encontrado.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Looks up at most one address. It returns null for a null point or when the Geocoder gives no
-	 * entry, and lets an IOException from the lookup reach the caller.
+	 * entry, and lets an IOException from the lookup reach the caller. It blocks on the Geocoder,
+	 * so onTap's actions call it from a background task rather than the UI thread.
 	 */
 	public Address getAddressForGeoPoint(Context context, GeoPoint location)
 			throws IOException {
@@ -254,4 +249,67 @@
 		}
 		return stringAdress;
 	}
+
+	/**
+	 * Looks up the address of one tapped item in the background and then runs the chosen menu
+	 * action with it on the UI thread. A progress dialog shows while the Geocoder works;
+	 * cancelling it drops the result, so no action runs.
+	 */
+	private class GeocodeActionTask extends AsyncTask<Void, Void, Address> {
+		private final int action;
+		private final int clickedItemIndex;
+		private final GeoPoint point;
+		private final Context context;
+		private ProgressDialog progressDialog;
+
+		GeocodeActionTask(int action, int clickedItemIndex) {
+			this.action = action;
+			this.clickedItemIndex = clickedItemIndex;
+			// Read here, on the UI thread, so the background lookup never touches mOverlays.
+			this.point = mOverlays.get(clickedItemIndex).getPoint();
+			this.context = myContext;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(context, null,
+					"Buscando endereço...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							GeocodeActionTask.this.cancel(false);
+						}
+					});
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			Address address = null;
+			try {
+				// A Geocoder failure is only printed; address then stays null and the action
+				// shows its not-found text.
+				address = getAddressForGeoPoint(context, point);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return address;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			switch (action) {
+			case ACTION_INFO:
+				showInfoDialog(clickedItemIndex, address);
+				break;
+			case ACTION_CALL:
+				callPhone(address);
+				break;
+			case ACTION_SITE:
+				openSite(address);
+				break;
+			}
+		}
+	}
 }
